The bus never cleans up after its subscribers by itself. When a subscriber disposes, its subject stays listed under the key, and every later post still goes to it. The list only shrinks when someone calls removeSubject. That call also ignores which flowable it was given. It sweeps away every subject that has no observer yet, including one another caller got from observe but has not subscribed to. removeKey leaves subscribers attached, and they then receive nothing. Subscriptions should detach when their last subscriber leaves. Removals should target exactly what was asked, and any subscriber that is dropped should be completed.

Today observe creates a serialized PublishSubject, appends it to the key's CopyOnWriteArrayList in subjectMap, and returns the subject wrapped as a flowable with the LATEST strategy and an ofType filter. Nothing links that returned flowable back to its subject. When the subscriber disposes, the subject stays in the list and postToKey keeps calling onNext on it. A screen or component that subscribes and disposes many times under the same key makes the list grow by one dead subject each time, unless every caller remembers to call removeSubject.

removeSubject does not use its flowable argument. It walks the key's list and removes every subject whose hasObservers is false. That is correct only if nobody else is between observe and subscribe. Say two callers observe "k". The first subscribes and then disposes. The second holds its flowable but has not subscribed yet. When the first calls removeSubject("k", f1), the sweep removes both subjects, the list is empty, and "k" leaves the map. The second caller then subscribes to a subject that is no longer listed, and it never sees a post. With the planned behaviour, f1's subject has already left on dispose. Nothing else is touched, and the list still holds the second caller's subject, so its size is 1.

removeKey drops the list, and its own comment admits that the subscribers stay attached and receive nothing further. Such subscribers can never tell that the bus has stopped feeding them.

I will tie cleanup to the returned flowable. I will add doFinally to the chain in observe and, when it fires, check whether the subject still has observers. doFinally runs after the upstream cancel has gone through, and also after completion. At that point the PublishSubject has already dropped the leaving observer, so hasObservers is accurate. If the same flowable is subscribed twice and one subscription cancels, the other keeps the subject alive, and it is detached only when the last one goes. I prefer this to doOnCancel: doOnCancel fires before the upstream cancel, so hasObservers would still report true, and it would not fire on completion at all.

For removeSubject to act on exactly one subject, the bus has to remember which subject backs each flowable it handed out. I will keep a private ConcurrentHashMap from flowable to subject, filled in observe. Flowable does not override equals, so lookups are by identity, which is what I want. A shared detach helper removes the subject's entry from that map and removes the subject from the key's list. It uses computeIfPresent and returns null when the list becomes empty, so removing the last subject and dropping the key happen as one atomic step.

That atomicity only helps if creation is atomic too. At present createSubject calls computeIfAbsent and then adds to the list afterwards. A detach that empties and drops the key in between would leave the new subject in a list that is no longer in the map, and no post could reach it. I will build and fill the list inside a single compute call. The comment that credits computeIfAbsent has to be rewritten, because it no longer describes the code. The chained Chinese comment about PublishSubject stays as it is.

removeSubject will look the flowable up. If it finds a subject, it detaches it and calls onComplete, so a subscriber that is still attached ends cleanly instead of living on unfed. A flowable whose subscribers have all cancelled has already been detached by doFinally, so the lookup misses and nothing else is swept. This changes behaviour in one way callers could notice. Previously, a removeSubject call made while the subscription was still live left the subject in place, because it still had an observer. Now that subscription is completed. The javadoc will say so. removeKey will remove the list in one call, drop each subject's flowable entry, and complete each subject. The completions trigger doFinally and so call detach again. detach finds either no list or a newer list that does not contain that subject, and it does nothing harmful in either case.

Some edge cases follow. Completing a serialized subject twice is harmless. A flowable that is never subscribed and never removed keeps its subject listed, exactly as it does today. After its last subscriber leaves, a flowable no longer receives posts if it is subscribed again; callers should call observe again, which is how the bus is meant to be used anyway. The existing assertion that "k" holds one subject after observing once still holds, because nothing is removed at creation time. The header comment that says entries leave only through removeSubject or removeKey also has to change.

A test should pin down several things. First, one observe plus subscribe plus dispose leaves subjectMap without "k". Second, with two observes and only the first one disposed, removeSubject on the first leaves size 1. Third, removeKey delivers onComplete to a live TestSubscriber. Fourth, removeSubject on a live flowable completes it, and posts to the key after that do not reach it.

Post and postToKey themselves do not change. They still read the current list and push to every subject in it; there are simply no dead subjects left for them to reach.

@@ -2,7 +2,8 @@
  * An in-process event bus keyed by arbitrary objects. Every observe call makes a new
  * PublishSubject and adds it to the key's list in subjectMap. post and postToKey push an event to
  * every subject currently listed under that key, and a key with no subjects simply discards posts.
- * Entries leave through removeSubject or removeKey.
+ * Entries leave when the last subscriber of their flowable cancels, or through removeSubject or
+ * removeKey, which complete the subjects they drop.
  */
 package app.rxbus;
 
@@ -22,6 +23,10 @@
     public static volatile RxBus instance;
 
     public ConcurrentHashMap<Object, CopyOnWriteArrayList<Subject>> subjectMap = new ConcurrentHashMap<>();
+
+    // Maps each flowable handed out by observe to the subject behind it, so removeSubject can
+    // drop exactly that subject.
+    private final ConcurrentHashMap<Flowable, Subject> flowableSubjects = new ConcurrentHashMap<>();
 
     public RxBus() {
     }
@@ -55,38 +60,64 @@
     public <T> Flowable<T> observe(@NonNull Object key, Class<T> eventType) {
         // LATEST keeps only the newest pending event for a slow subscriber, and ofType drops
         // events that are not instances of eventType.
-        return createSubject(key).toFlowable(BackpressureStrategy.LATEST).ofType(eventType);
+        final Subject subject = createSubject(key);
+        // Once the last subscriber cancels or the stream terminates, the subject leaves the
+        // key's list so posts stop reaching it, and an emptied key is dropped.
+        Flowable<T> flowable = subject.toFlowable(BackpressureStrategy.LATEST)
+                .ofType(eventType)
+                .doFinally(() -> {
+                    if (!subject.hasObservers()) {
+                        detach(key, subject);
+                    }
+                });
+        this.flowableSubjects.put(flowable, subject);
+        return flowable;
     }
 
     public final <T> Subject<T> createSubject(@NonNull Object key) {
-        // computeIfAbsent creates the list atomically, so concurrent first observers of a key
-        // share one list.
-        CopyOnWriteArrayList<Subject> list = this.subjectMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
         // PublishSubject: 无初始值, 新订阅者不会收到历史 post 事件
         Subject subject = PublishSubject.create().toSerialized();
-        list.add(subject);
+        // compute creates the list and adds the subject in one atomic step, so concurrent first
+        // observers share one list and a concurrent detach cannot drop the key in between.
+        this.subjectMap.compute(key, (k, list) -> {
+            CopyOnWriteArrayList<Subject> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(subject);
+            return target;
+        });
         return subject;
     }
 
+    private void detach(@NonNull Object key, @NonNull Subject subject) {
+        this.flowableSubjects.values().remove(subject);
+        this.subjectMap.computeIfPresent(key, (k, list) -> {
+            list.remove(subject);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     /**
-     * The flowable wraps its subject and is not in the list; the caller has disposed its
-     * subscription, so the subjects left without observers are the ones removed.
+     * Drops the subject behind a flowable returned by observe and completes it, so a subscriber
+     * still attached ends instead of silently receiving nothing. Other subjects under the key
+     * are left alone. A flowable whose subscribers have all cancelled is already detached, and
+     * removing it again does nothing.
      */
     public void removeSubject(@NonNull Object key, @NonNull Flowable flowable) {
-        CopyOnWriteArrayList<Subject> list = this.subjectMap.get(key);
-        if (list != null) {
-            list.removeIf(subject -> !subject.hasObservers());
-            if (list.isEmpty()) {
-                this.subjectMap.remove(key);
-            }
+        Subject subject = this.flowableSubjects.remove(flowable);
+        if (subject != null) {
+            detach(key, subject);
+            subject.onComplete();
         }
     }
 
     public void removeKey(@NonNull Object key) {
-        // Dropped subjects are not completed; their subscribers stay attached but receive nothing
-        // further.
-        if (this.subjectMap.get(key) != null) {
-            this.subjectMap.remove(key);
+        // Dropped subjects are completed, so their subscribers end rather than staying attached
+        // and receiving nothing further.
+        CopyOnWriteArrayList<Subject> list = this.subjectMap.remove(key);
+        if (list != null) {
+            for (Subject subject : list) {
+                this.flowableSubjects.values().remove(subject);
+                subject.onComplete();
+            }
         }
     }
 }
